The lottery row treats a negative count as if it were real: both setZhouguanCount and setZuanshiCount show the badge group with a number such as -1 in it. A negative count can only mean bad data. The row should hide that group instead and leave a warning in the log giving the group, the value and the game shown, so that the fault can be traced. Zero and positive counts must look as they do now.

Both count setters trust their argument completely. setZhouguanCount tests only for count==0, so anything else, negative values included, falls into the branch that makes zjZhouguanLv visible and writes count+"" into zjZhouguanTv. setZuanshiCount has no test at all: it always shows zjZuanshiLv and prints whatever it gets. These are counts, so a value below zero has no meaning to a user, yet it reaches the screen looking like a real figure, and nothing records that it was wrong.

With -1, setZhouguanCount currently skips the zero branch, shows the group and prints "-1"; setZuanshiCount prints "-1" as well. Afterwards both leave their group GONE and write one warning, for instance "Negative zhouguan count -1 hidden, game: " followed by the text in the name label. With 0 the two setters keep their deliberate difference: the first hides its group and the second shows "0". With 3 both still show "3", and neither zero nor a positive count logs anything.

I considered throwing IllegalArgumentException, which is the usual answer to an impossible argument. Here it would be raised while a screen is building its rows, and the counts probably come from loaded data rather than from constants, so one bad record could take down the whole screen. Clamping to zero is gentler, but in setZuanshiCount it would display "0", a believable number that nobody supplied. Hiding the group claims nothing, and setZhouguanCount already uses that state when it has nothing to show. Since hiding alone would make the fault invisible, the warning has to go with it.

The message needs enough to find the bad record: which of the two counts, the value received and the game. The row already holds the game name in zjGameNameTv, and the activities that build these rows call setName before they set any count, so reading the label gives a useful name without altering a signature. If some caller sets a count first, the message merely ends with whatever the label holds at that moment, which is harmless. Both setters need the same wording, so one small private method writes it, and android.util.Log has to be imported. The comments on the two setters describe only the zero case, so they should also say what happens below zero.

A test should pin the boundary in both setters: -1 gives GONE, 0 gives GONE for zjZhouguanLv but VISIBLE with "0" for zjZuanshiLv, and 1 gives VISIBLE with "1" for both. It is also worth calling each setter with -1 and then with 2 on the same view, to show that a bad value does not leave the group hidden for good; the positive path sets VISIBLE every time, so it should recover. The log line matters less, but a check that it contains the value and the group name would keep it useful.

@@ -7,6 +7,7 @@
 package sydevio.cuioporu0.xer3.forecast.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,10 +75,14 @@
 	}
 
 	/**
-	 * A count of zero hides the whole group.
+	 * A count of zero hides the whole group. A negative count is bad data: it hides the group too
+	 * and is reported in the log.
 	 */
 	public void setZhouguanCount(int count){
-		if(count==0){
+		if(count<0){
+			warnNegativeCount("zhouguan",count);
+		}
+		if(count<=0){
 			zjZhouguanLv.setVisibility(View.GONE);
 		}else {
 			zjZhouguanLv.setVisibility(View.VISIBLE);
@@ -86,11 +91,26 @@
 	}
 
 	/**
-	 * Unlike setZhouguanCount, this shows the group even for zero.
+	 * Unlike setZhouguanCount, this shows the group even for zero. Only a negative count, which is
+	 * bad data, hides it and is reported in the log.
 	 */
 	public void setZuanshiCount(int count){
-		zjZuanshiLv.setVisibility(View.VISIBLE);
-		zjZuanshiTv.setText(count+"");
+		if(count<0){
+			warnNegativeCount("zuanshi",count);
+			zjZuanshiLv.setVisibility(View.GONE);
+		}else{
+			zjZuanshiLv.setVisibility(View.VISIBLE);
+			zjZuanshiTv.setText(count+"");
+		}
+	}
+
+	/**
+	 * Names the game by the label the row shows now, so the message is most useful when setName
+	 * has been called before the counts are set.
+	 */
+	private void warnNegativeCount(String group,int count){
+		Log.w("LotteryItemView","Negative "+group+" count "+count
+				+" hidden, game: "+zjGameNameTv.getText());
 	}
 
 	public void setForecasttext(TripleText text){
